The sticker grid decides which drawable array belongs to a category name twice: once to fill the grid and again when a cell is tapped. The two chains must be kept identical by hand. If a category is added or renamed in only one of them, a tap either returns 0 or an id from an array the user never saw. Each tap also re-attaches the adapter just before the screen closes, which does nothing useful. The name should be resolved to its array in one place. Taps should read from exactly the array on display. Launching, the returned "KEY2" ids and the static arrays must stay as they are.

Right now onCreate reads the "CATEGORY" extra into category. A twelve-branch if/else chain then compares it with "Beard", "Cap", "Crown", "Ears", "Eyebrows", "Eye", "Glasses", "Hairstyle", "Lips", "Nose", "Teeth" and "Other". Every branch builds a StickerArrayAdapter over the matching static array and attaches it to mGridView. The click listener repeats the same twelve comparisons in the same order. It sets result from the same array at position, and it also calls mGridView.setAdapter(adapter) in every branch. Afterwards it puts result under "KEY2", calls setResult with RESULT_OK and finishes.

The comment above the onCreate chain already admits the weakness. It says a new category has to be added in both chains with the same array, or taps read a different array than the one shown. That is a correctness rule that only discipline enforces. The two chains are about sixty lines each and differ only in their bodies, so a slip is easy to make and hard to spot in review. Say someone adds a category to the display chain only. The grid shows its cells, but every tap falls through the listener's chain and returns 0 as the drawable id. Pairing a name with BEARD in one chain and CAP in the other is just as silent, and the caller receives an image the user did not pick.

The setAdapter calls inside the listener add noise. The adapter is the same instance that is already attached, and finish() follows a few lines later. Re-attaching it only throws away the current cells and asks for new ones on a screen that is about to close. No caller can observe the difference, so I drop those calls as part of the same cleanup.

My plan is to resolve the name to its array exactly once. I will add a static lookup in the class that takes a category string. It returns the matching static array, or null when the name is unknown. The comparisons keep String.equals and the same twelve literals. Since equals compares whole strings, "Eye" and "Eyebrows" still cannot collide, and the CROWN and EYEBROW docs about exact, case-sensitive matching stay true. onCreate stores the result in a new field, stickers. When that field is non-null, onCreate builds the adapter over it and attaches it. The listener reads stickers[position] and nothing else. The listener and the grid can no longer disagree, because they share the same array reference.

I thought about pulling the array back out of the adapter through getItem, or using the id argument of onItemClick. getItemId already returns values[position], so id equals the drawable id. Both would work, but both couple the result to adapter internals. The getItemId comment also says the listener relies on position, and I want that contract kept. A plain field holding the chosen array is more direct, and the getItem comment stays accurate: the listener still reads an array directly instead of calling getItem.

I also considered a string switch or a map from names to arrays. A map would need static initialisation and reads less like the rest of this class. The file consistently uses if/else chains over equals, so the lookup keeps that form, now with one return per branch. Making the lookup static and package-visible has a side benefit. The tests already pair the same twelve names with StickersGrid.BEARD and the others, so they could later check the lookup directly without starting the activity. Nothing they use today changes.

Unknown names and a missing extra behave as before. With no extras, getExtras() returns null, the exception is caught, the toast appears and category stays "". The lookup returns null for "", so stickers stays null, adapter stays null and no adapter is attached. That matches today, where no branch matched and nothing was attached. The listener is still registered, and the existing comment still holds: the grid has no cells, so the callback cannot fire. Because of that, the listener never dereferences a null stickers. I note this in the listener's comment, where the old comment about result staying 0 no longer applies.

An example: launched with "Crown", the lookup returns CROWN, the adapter shows CROWN.length cells, and the test's check against CROWN.length still passes. Tapping the first cell returns CROWN[0], which is R.drawable.crown_1, both before and after. With "Nose", tapping the third cell returns NOSE[2], which is R.drawable.nose_3, as the NOSE doc says. The only difference on that path is that the grid is no longer re-attached before finish.

A second example shows the failure the change prevents. Suppose a future maintainer adds a "Hat" branch only to the display side of today's code. The grid fills, and tapping any cell leaves result at 0, so the caller receives "KEY2" = 0. After the change there is one place to add "Hat". Once it is there, the grid and the tap both use the array it returns, and there is no second chain to forget.

Several comments become false and need fixing. The file header says a tap maps the position back through the same name-to-array chain. The adapter field's doc says the listener passes the same instance back to the grid. The category doc says every later branch compares against it. The mGridView doc says the listener captures the grid. The comment above the onCreate chain says pairs must be repeated in the listener. I rewrite each to describe the single lookup and the shared array.

The new field is package-visible with no modifier, like adapter, category and mGridView next to it. It is assigned once in onCreate. A recreated activity rereads the intent, so stickers is recomputed the same way; nothing needs to go into savedInstanceState. The adapter still holds the same static array reference, so its values doc stays accurate.

The public shape stays unchanged. The twelve static arrays keep their names, contents and order, the extras keep their keys, and the result code is still RESULT_OK. The adapter class and its methods are untouched, so getCount, getItem and getItemId return what they did.

A test should pin down that, for every name in the tests' category map, the lookup returns that exact array by reference. It should check that an unknown name and "" give null, and that the names stay case-sensitive, so "crown" gives null. At the activity level, a tap on position p for each category should return array[p] under "KEY2" with RESULT_OK. That ties the display and the result together, which is what the duplicated chains used to leave to chance.

@@ -2,9 +2,10 @@
  * Shows a grid of sticker images for one category and hands the chosen image back to the screen
  * that launched it. The launching intent names the category under "CATEGORY". onCreate maps that
  * name to one of the static drawable-id arrays, wraps the array in a StickerArrayAdapter and
- * attaches it to the GridView. A tap maps the cell position back through the same name-to-array
- * chain. The drawable resource id at that index goes back as the "KEY2" extra with RESULT_OK, and
- * the activity finishes. onStart and onStop report the screen's visible lifetime to EasyTracker.
+ * attaches it to the GridView. The name is resolved once, and a tap reads the cell position from
+ * that same array, so the cells shown and the id returned always come from one array. The drawable
+ * resource id at that index goes back as the "KEY2" extra with RESULT_OK, and the activity
+ * finishes. onStart and onStop report the screen's visible lifetime to EasyTracker.
  */
 package com.velvonix.facechanger;
 
@@ -240,17 +241,22 @@
 
 	/**
 	 * Assigned at most once, in onCreate, and stays null when the category matches none of the
-	 * known names. The click listener passes this same instance back to the grid.
+	 * known names.
 	 */
 	StickerArrayAdapter adapter;
 	/**
-	 * The category name from the launching intent, empty when it has none; every later branch
-	 * compares against it.
+	 * The array chosen for the category in onCreate, or null when the category matches none of
+	 * the known names. The adapter displays it and the click listener reads taps from it, so both
+	 * always use the same array.
+	 */
+	int[] stickers;
+	/**
+	 * The category name from the launching intent, empty when it has none; it is compared against
+	 * the known names once, in onCreate.
 	 */
 	String category = "";
 	/**
-	 * Looked up after setContentView. The click listener captures it through the enclosing
-	 * instance.
+	 * Looked up after setContentView.
 	 */
 	GridView mGridView;
 	ImageWarping mCanvas;
@@ -281,69 +287,12 @@
 			Toast.makeText(getApplicationContext(), "Something went wrong",Toast.LENGTH_SHORT).show();
 		}
 		
-		// Picks the array for the grid by exact name. The same name-to-array pairs are repeated in
-		// the click listener, so a new category has to be added in both chains with the same
-		// array. Otherwise taps would read a different array than the one shown.
-		if (category.equals("Beard")) 
+		// Picks the array for the grid by exact name, once. The click listener reads taps from
+		// this same array, so a new category only has to be added to stickersFor.
+		stickers = stickersFor(category);
+		if (stickers != null) 
 		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), BEARD);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Cap")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), CAP);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Crown")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), CROWN);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Ears")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), EAR);
-			mGridView.setAdapter(adapter);
-
-		}
-		else if (category.equals("Eyebrows")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), EYEBROW);
-			mGridView.setAdapter(adapter);
-			
-		}
-		else if (category.equals("Eye")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), EYE);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Glasses")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), GLASSES);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Hairstyle")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), HAIR);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Lips")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), LIPS);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Nose")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), NOSE);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Teeth")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), TEETH);
-			mGridView.setAdapter(adapter);
-		}
-		else if (category.equals("Other")) 
-		{
-			adapter = new StickerArrayAdapter(getApplicationContext(), OTHERS);
+			adapter = new StickerArrayAdapter(getApplicationContext(), stickers);
 			mGridView.setAdapter(adapter);
 		}
 
@@ -354,76 +303,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Stays 0 only if no branch matches. That cannot happen for a tap, because cells
-				// exist only when onCreate matched the same category.
-				int result = 0;
-				
-				// Position indexes the array the adapter displays. For category "Beard", tapping
-				// the first cell gives BEARD[0], which is R.drawable.beard_1. An out-of-range
-				// position would throw ArrayIndexOutOfBoundsException, but getCount limits
-				// positions to the array length.
-				if (category.equals("Beard")) 
-				{
-					result = BEARD[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Cap")) 
-				{
-					result = CAP[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Crown")) 
-				{
-					result = CROWN[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Ears")) 
-				{
-					result = EAR[position];
-					mGridView.setAdapter(adapter);
-
-				}
-				else if (category.equals("Eyebrows")) 
-				{
-					result = EYEBROW[position];
-					mGridView.setAdapter(adapter);
-					
-				}
-				else if (category.equals("Eye")) 
-				{
-					result = EYE[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Glasses")) 
-				{
-					result = GLASSES[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Hairstyle")) 
-				{
-					result = HAIR[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Lips")) 
-				{
-					result = LIPS[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Nose")) 
-				{
-					result = NOSE[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Teeth")) 
-				{
-					result = TEETH[position];
-					mGridView.setAdapter(adapter);
-				}
-				else if (category.equals("Other")) 
-				{
-					result = OTHERS[position];
-					mGridView.setAdapter(adapter);
-				}
+				// Position indexes the array chosen in onCreate, which is the one the adapter
+				// displays. For category "Beard", tapping the first cell gives BEARD[0], which is
+				// R.drawable.beard_1. stickers is never null here, because cells exist only when
+				// onCreate found an array, and getCount limits positions to its length.
+				int result = stickers[position];
 
 				// The returned value is the drawable resource id itself, not the grid position, so
 				// the caller can load the image without knowing which category array was used.
@@ -438,6 +322,40 @@
 	}
 	
 	/**
+	 * Maps a category name to its sticker array, or returns null when the name is not known.
+	 * Matching is exact and case-sensitive, so "Eye" and "Eyebrows" never collide. This is the
+	 * only place where names are paired with arrays; both the grid and the tap result use what it
+	 * returns.
+	 */
+	static int[] stickersFor(String category) {
+		if (category.equals("Beard")) 
+			return BEARD;
+		else if (category.equals("Cap")) 
+			return CAP;
+		else if (category.equals("Crown")) 
+			return CROWN;
+		else if (category.equals("Ears")) 
+			return EAR;
+		else if (category.equals("Eyebrows")) 
+			return EYEBROW;
+		else if (category.equals("Eye")) 
+			return EYE;
+		else if (category.equals("Glasses")) 
+			return GLASSES;
+		else if (category.equals("Hairstyle")) 
+			return HAIR;
+		else if (category.equals("Lips")) 
+			return LIPS;
+		else if (category.equals("Nose")) 
+			return NOSE;
+		else if (category.equals("Teeth")) 
+			return TEETH;
+		else if (category.equals("Other")) 
+			return OTHERS;
+		return null;
+	}
+
+	/**
 	 * activityStart and the activityStop call in onStop are made as a pair on the same activity.
 	 * The tracked span therefore matches the time the screen is visible.
 	 */
